Nothing checks that a playback fragment got all the dependencies it needs. The injector only offers one static setter per field. If a component or test forgets one of them, the field stays null. The failure then shows up later as a bare NullPointerException somewhere deep in playback code, with no hint of which dependency was missing or which setter should have been called. I'd like a way to check a fragment right after injection. A gap should fail at once, with one message that names every missing dependency and the setter that fills it.

The injector is a flat set of static methods. Each one copies a single collaborator into a package-visible field of AbstractPlaybackFragment. There are eighteen of them, from setAnalyticsManager to setPlaybackEventBus. Each setter is independent, and nothing records which ones were called. An injector that skips one, for example a test double wiring only what one test needs, leaves the field null and gets no complaint. The fragment then fails at whatever point first dereferences that field. The resulting NullPointerException says nothing about injection, so tracing it back means reading the fragment and guessing.

Only this class can fix that cleanly, because it is the one place that lists every injectable field of the fragment. It already reaches those fields directly, so it can read them the same way it writes them. A verification method here can check the complete set of fields in one pass and report them all together. A caller then sees every gap in a single message instead of fixing one NPE, rerunning, and hitting the next.

An obvious alternative is to make each setter reject a null argument. That addresses a different mistake: passing null on purpose or by accident. It does not catch the setter that is never called at all, which is the failure that actually produces confusing crashes here. It would also change the behaviour of every existing setter call, and a caller might be passing null on purpose today for a dependency it treats as optional. I want today's setters to behave exactly as they do now, so the new check is opt-in. A caller invokes it once, after all setters have run, typically at the end of the component's inject method or at the start of the fragment's lifecycle.

The method collects missing names into a list rather than throwing on the first null, for the reason given above. Each entry pairs the field name with the setter that fills it. The setter names do not always match the fields: setTimerManager fills controlGlueTimerManager, and setSettingApplier fills settingApplierPlugin. Naming only the field would still leave the reader searching for the right call. A small private helper appends an entry when a value is null, which keeps the verification body to one line per dependency and makes it easy to spot a field that is not checked.

The exception type is IllegalStateException. The fragment is in a state it should never be used in, and an argument exception would be wrong because the instance itself is a valid argument. The message starts with instance.getClass().getName(), not the abstract type. Several concrete fragments probably extend AbstractPlaybackFragment, and knowing which one was wired badly narrows the search to one component.

Take an example. Suppose a concrete fragment had every setter called except setNetworkMonitor and setPlaybackEventBus. Under the present code nothing happens at injection time. Later the first networkMonitor or playbackEventBus access throws a plain NullPointerException. With the new check, calling verifyInjected right after injection throws an IllegalStateException. Its message is the fragment's class name, then " is missing injected dependencies: networkMonitor (setNetworkMonitor), playbackEventBus (setPlaybackEventBus)", then a sentence asking that every setter be called before the fragment is used. A fully injected fragment passes through the check without effect.

One edge case is whether every one of the eighteen fields is truly required. The setters give no hint of optional dependencies. The fragment probably relies on all of them, since each has its own dedicated setter. That still has to be checked against how the fragment uses fields like playbackListener. Because the check is opt-in, a caller with a genuinely optional field is not broken by its existence. If such a field turns up, dropping its one line from the check is trivial.

Calling the check with a null instance fails with an ordinary NullPointerException on the first field read. I leave that as is. Passing no fragment is a caller bug of a different kind, and the setters already behave the same way. The order of entries in the message follows the order of the setters in the class, so the output is deterministic and easy to compare.

Beyond the method and its helper, the class needs java.util.ArrayList and java.util.List imports. A short class comment should say that the setters do no checking themselves and that the new method exists to be called once injection is complete. No existing signature, field assignment or behaviour changes, so every current caller keeps compiling and behaving identically.

A test should build a fragment stub with all setters called and assert that verification does not throw. It should then leave out two setters and assert that the IllegalStateException message contains both field names with their setter names in parentheses, and does not mention the injected ones. A third case should leave out setTimerManager alone. That pins down the field-versus-setter mapping where the names differ, so the message says controlGlueTimerManager (setTimerManager).

@@ -32,6 +32,14 @@
 
 import usecase.PlaybackUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Injects dependencies into {@link AbstractPlaybackFragment}. The setters do not validate anything on their own;
+ * call {@link #verifyInjected(AbstractPlaybackFragment)} once all of them have run to fail fast with a message
+ * naming every dependency that was never set.
+ */
 public abstract class PlaybackFragmentInjector {
 
     public static void setAnalyticsManager(AbstractPlaybackFragment instance, AnalyticsManager analyticsManager) {
@@ -106,4 +114,42 @@
         instance.playbackEventBus = playbackEventBus;
     }
 
+    /**
+     * Checks that every dependency handled by this injector has been set on the given fragment.
+     *
+     * @throws IllegalStateException listing every missing dependency together with the setter that provides it
+     */
+    public static void verifyInjected(AbstractPlaybackFragment instance) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, instance.analyticsManager, "analyticsManager", "setAnalyticsManager");
+        addIfMissing(missing, instance.playbackRepository, "playbackRepository", "setPlaybackRepository");
+        addIfMissing(missing, instance.controlGlueTimerManager, "controlGlueTimerManager", "setTimerManager");
+        addIfMissing(missing, instance.playbackRouter, "playbackRouter", "setPlaybackRouter");
+        addIfMissing(missing, instance.resourceProvider, "resourceProvider", "setResourceProvider");
+        addIfMissing(missing, instance.menuNavigationController, "menuNavigationController", "setMenuNavigationController");
+        addIfMissing(missing, instance.dispatcherProvider, "dispatcherProvider", "setDispatcherProvider");
+        addIfMissing(missing, instance.playbackListener, "playbackListener", "setPlaybackListener");
+        addIfMissing(missing, instance.liveController, "liveController", "setLiveController");
+        addIfMissing(missing, instance.playerPreferences, "playerPreferences", "setPlayerPreferences");
+        addIfMissing(missing, instance.networkMonitor, "networkMonitor", "setNetworkMonitor");
+        addIfMissing(missing, instance.playerStateStore, "playerStateStore", "setPlayerStateStore");
+        addIfMissing(missing, instance.playerPlugin, "playerPlugin", "setPlayerPlugin");
+        addIfMissing(missing, instance.playerInfoMapper, "playerInfoMapper", "setPlayerInfoMapper");
+        addIfMissing(missing, instance.settingApplierPlugin, "settingApplierPlugin", "setSettingApplier");
+        addIfMissing(missing, instance.playbackUseCase, "playbackUseCase", "setPlaybackUseCase");
+        addIfMissing(missing, instance.profileManager, "profileManager", "setProfileManager");
+        addIfMissing(missing, instance.playbackEventBus, "playbackEventBus", "setPlaybackEventBus");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(instance.getClass().getName()
+                    + " is missing injected dependencies: " + String.join(", ", missing)
+                    + ". Make sure every PlaybackFragmentInjector setter is called before the fragment is used.");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object dependency, String field, String setter) {
+        if (dependency == null) {
+            missing.add(field + " (" + setter + ")");
+        }
+    }
+
 }
